Home widgets are classified differently depending on how the device is held. With the screen on its side, the phone ratio always comes out as Small, and the width a widget needs to leave the Small bucket is taken from the long side, so most widgets drop to Small. The ratio class and the size bucket should be the same in both orientations, with upright results unchanged. The printed screen figures should be the upright ones too. The screen rectangle helpers must keep reporting the current orientation. We also need to check the classification for arbitrary screen dimensions in tests.

Both classifications here depend on which side of the screen the display metrics currently call the width. `calculatePhoneRatio` divides the height from `getScreenRectPx` by the width from the same helper, and `calculateWidgetSize` scales the dp height and dp width into two thresholds. Neither accounts for rotation, so the same phone gets a different answer when it lies on its side.

A 1080 × 2400 px phone at density 3 shows the ratio problem. Upright, 2400 / 1080 is about 2.22, which the existing comment gives as XXLarge. On its side the metrics are 2400 wide and 1080 high, so the ratio is 0.45. The comment already admits that any landscape ratio is below 1 and lands in Small. That describes the orientation of the device and says nothing about its shape.

The widget size suffers in a similar way. Upright, the phone is 360 × 800 dp, so the width threshold is 360 × 0.68 = 244.8 dp and the height threshold is 800 × 0.32 = 256 dp. On its side the width threshold becomes 800 × 0.68 = 544 dp. The height is now 1080 px, which is below 1200, so the factor changes to 0.36 and the height threshold becomes 129.6 dp. A widget with `minWidth` 250 and `minHeight` 300 is Large upright and Small on its side, because 250 does not exceed 544.

The widget's own dimensions probably do not justify that difference. `minWidth` and `minHeight` most likely come from the minimum size options that the launcher reports, and on a phone those usually stay the same through a rotation. If so, the only thing that moves is the yardstick. I still have to check how the caller obtains them, but the bucket selects the widget's layout, so a stable yardstick is the better choice either way.

I therefore want both calculations to work from an upright description of the screen, where the shorter side is the width and the longer side is the height. `PortraitScreen` takes two sides and a density, sorts the sides with `minOf` and `maxOf`, and derives the dp values, the ratio and the two thresholds. The constructor does the sorting, so no caller can build a sideways instance by passing the arguments in the other order.

The obvious smaller fix is to swap the sides inside `getScreenRectPx` and `getScreenRectDp`. I reject it because those two functions are public and promise the screen as it is. Other code may use them to position something on the current display, and it would silently receive wrong rectangles in landscape. They keep their results, and their comments now state that the sides follow the current orientation.

Another option is to invert the ratio when it falls below 1. That would repair `calculatePhoneRatio` only. `calculateWidgetSize` needs the sides themselves, because the pixel height picks the factor and the dp values are then scaled, so it would need its own swap. Putting the rule in one type keeps the two functions from drifting apart.

There is a second benefit to a single description. Today `calculateWidgetSize` calls the rectangle helpers four times, and each call reads the display metrics again. A rotation between two of those calls could combine a portrait height with a landscape width. `readPortraitScreen` reads the metrics object once and hands both pixel sides and the density to one `PortraitScreen`, so every threshold comes from the same set of sides.

The arithmetic for an upright screen has to stay exactly as it is. The three branches for heights above 2300, 2200 and 2100 px all use 0.32, so a single test for more than 2100 px covers them. A height below 1200 px still uses 0.36 and everything else uses 0.41, which means that exactly 2100 and exactly 1200 both keep 0.41. The dp sides were whole numbers held as floats and are now integers, and multiplying either by a double factor gives the same product.

Truncation to whole dp matters as well. `getScreenRectDp` divides by the density and drops the fraction, so 1080 px at density 2.75 becomes 392 dp. If `PortraitScreen` kept the fraction, the thresholds would shift slightly and a widget close to the limit could change bucket. I move the conversion into `toWholeDp` and use it in both places, so the two cannot round differently. Each side is truncated on its own, so it makes no difference whether the sides are sorted before or after the conversion.

The public signatures stay, since `HomeWidgetViewConnector` calls both functions: it selects a layout from the size and passes the ratio on to `ConsumedLargeWidget`. The actual classification moves into `classifyPhoneRatio` and `classifyWidgetSize`, which accept a `PortraitScreen`. They are `internal`, because they exist so that tests in this module can supply any dimensions, and the rest of the app has no reason to call them. The printed figures keep their wording, but on a rotated device they now show the upright width and height.

Tablets that are normally used in landscape will notice the change most. At 2560 × 1600 px and density 2, the width threshold is currently 870.4 dp, which hardly any widget exceeds. The new value is 544 dp, which is what the same tablet already gets when held upright. A square screen has two equal sides, so sorting them has no effect there.

One difference between orientations may remain. On some devices the reported metrics probably leave out space taken by system bars, and a bar can move to another edge when the device rotates. The sorted sides could then differ by the thickness of that bar, and a screen very close to a limit could still change class. Correcting for that would need a different source of measurements, and the error is tiny compared with swapping the two sides, so I accept it.

Tests should build `PortraitScreen(1080, 2400, 3f)` and `PortraitScreen(2400, 1080, 3f)` and expect XXLarge from both. For both screens, 250 × 200 should be Medium, 250 × 300 Large and 200 × 300 Small. Heights of 2101, 2100, 1200 and 1199 px are worth pinning because the factor changes around them. The existing assertions on `calculateWidgetSize`, such as Medium for 250 × 110 and Large for 250 × 250, should continue to pass on an upright test screen, and repeating them with a landscape configuration would cover the path through the real metrics.

@@ -3,8 +3,9 @@
  * count, classify the screen's aspect ratio and the widget's size bucket, check whether any of the
  * app's nine widget providers has a placed widget, and map a nutrient index to a view slot. Screen
  * measurements come from Resources.getSystem() display metrics rather than from a context.
- * calculatePhoneRatio and calculateWidgetSize both derive their values from getScreenRectPx and
- * getScreenRectDp, which re-read the metrics on every call.
+ * calculatePhoneRatio and calculateWidgetSize each take one PortraitScreen reading, so rotating the
+ * device does not change their answers. getScreenRectPx and getScreenRectDp report the sides as they
+ * are at the moment of the call.
  */
 package com.fenrovo.fenrovo.homewidget.utils
 
@@ -33,6 +34,46 @@
 import java.util.Date
 import java.util.Locale
 
+/** Drops the fraction. For example, 1080 px at density 2.75 gives 392.7, which becomes 392. */
+private fun toWholeDp(px: Int, density: Float): Int = (px / density).toInt()
+
+/**
+ * A screen described as if the device were held upright. The shorter side is always the width and
+ * the longer side is always the height, so the two sides may be passed in either order.
+ */
+internal class PortraitScreen(sidePx: Int, otherSidePx: Int, density: Float) {
+    val widthPx: Int = minOf(sidePx, otherSidePx)
+    val heightPx: Int = maxOf(sidePx, otherSidePx)
+    val widthDp: Int = toWholeDp(widthPx, density)
+    val heightDp: Int = toWholeDp(heightPx, density)
+
+    /**
+     * Height divided by width, so taller screens give larger ratios. 1920/1080 ≈ 1.78 gives Medium,
+     * and 2400/1080 ≈ 2.22 gives XXLarge. The ratio is never below 1.
+     */
+    val ratio: Double
+        get() = heightPx.toDouble() / widthPx
+
+    /**
+     * The greatest widget height in dp that still counts as Medium. Any height above 2100 px uses
+     * 0.32 of the dp height, a height below 1200 px uses 0.36, and anything else uses 0.41. For
+     * example, 2400 px at density 3 gives 800 dp × 0.32 = 256 dp.
+     */
+    val heightSmallSize: Double
+        get() = when {
+            (heightPx > 2100) -> heightDp * 0.32
+            (heightPx < 1200) -> heightDp * 0.36
+            else -> heightDp * 0.41
+        }
+
+    /**
+     * The greatest widget width in dp that still counts as Small. With a 360 dp wide screen, it is
+     * 244.8 dp.
+     */
+    val widthSmallSize: Double
+        get() = widthDp * 0.68
+}
+
 class HomeWidgetUtils {
     companion object {
 
@@ -65,16 +106,18 @@
             }
             return n - 1
         }
-        fun calculatePhoneRatio(): PhonePxRatio {
-            val width = getScreenRectPx().width()
-            val height = getScreenRectPx().height()
+
+        /** The ratio class of the current screen, the same in portrait and landscape. */
+        fun calculatePhoneRatio(): PhonePxRatio = classifyPhoneRatio(readPortraitScreen())
+
+        /** The ratio class of any given screen. */
+        internal fun classifyPhoneRatio(screen: PortraitScreen): PhonePxRatio {
+            val width = screen.widthPx
+            val height = screen.heightPx
             val screenWidthPx = "[PX] screen width: $width , height: $height"
-            val widthDp = "[DP] screen width: ${getScreenRectDp().width()} ," +
-                " height: ${getScreenRectDp().height()}"
-            // Height divided by width, so taller screens give larger ratios. 1920/1080 ≈ 1.78
-            // gives Medium, and 2400/1080 ≈ 2.22 gives XXLarge. Landscape metrics give a ratio
-            // below 1, which lands in Small.
-            val ratio = (height.toDouble()) / width
+            val widthDp = "[DP] screen width: ${screen.widthDp} ," +
+                " height: ${screen.heightDp}"
+            val ratio = screen.ratio
 
             //print
             println(screenWidthPx)
@@ -106,30 +149,26 @@
             }
         }
 
+        /**
+         * The size bucket of a widget of minWidth × minHeight dp on the current screen, the same in
+         * portrait and landscape.
+         */
         fun calculateWidgetSize(
             minWidth: Int,
             minHeight: Int
+        ): WidgetSize = classifyWidgetSize(readPortraitScreen(), minWidth, minHeight)
+
+        /** The size bucket of a widget of minWidth × minHeight dp on any given screen. */
+        internal fun classifyWidgetSize(
+            screen: PortraitScreen,
+            minWidth: Int,
+            minHeight: Int
         ): WidgetSize {
-            val heightPx = getScreenRectPx().height().toFloat()
-            val widthPx = getScreenRectPx().width()
-            val heightDp = getScreenRectDp().height().toFloat()
-            val widthDp = getScreenRectDp().width().toFloat()
-
-            // Any height above 2100 px uses 0.32 of the dp height, a height below 1200 px uses
-            // 0.36, and anything else uses 0.41. For example, 2400 px at density 3 gives 800 dp ×
-            // 0.32 = 256 dp.
-            val heightSmallSize = when {
-                (heightPx > 2300) -> heightDp * 0.32
-                (heightPx > 2200) -> heightDp * 0.32
-                (heightPx > 2100) -> heightDp * 0.32
-                (heightPx < 1200) -> heightDp * 0.36
-                else -> heightDp * 0.41
-            }
-            // With a 360 dp wide screen, the width threshold is 244.8 dp.
-            val widthSmallSize = widthDp * 0.68
+            val heightSmallSize = screen.heightSmallSize
+            val widthSmallSize = screen.widthSmallSize
             // Width decides Small against the other two, and height then splits Medium from Large.
-            // Using the numbers above, minWidth 250 with minHeight 200 gives Medium, minHeight 300
-            // gives Large, and minWidth 200 gives Small at any height.
+            // On a 1080 × 2400 px screen at density 3, minWidth 250 with minHeight 200 gives
+            // Medium, minHeight 300 gives Large, and minWidth 200 gives Small at any height.
             return when {
                 (minHeight <= heightSmallSize && minWidth > widthSmallSize) -> WidgetSize.Medium
                 (minHeight > heightSmallSize && minWidth > widthSmallSize) -> WidgetSize.Large
@@ -168,7 +207,16 @@
             return false
         }
 
-        /** The screen in pixels. */
+        /**
+         * Reads the display metrics once, so that all values of the result belong to the same
+         * orientation.
+         */
+        private fun readPortraitScreen(): PortraitScreen {
+            val metrics = Resources.getSystem().displayMetrics
+            return PortraitScreen(metrics.widthPixels, metrics.heightPixels, metrics.density)
+        }
+
+        /** The screen in pixels. Width and height follow the current orientation. */
         fun getScreenRectPx(): Rect {
             // The system Resources describe the whole display, independent of any app
             // configuration.
@@ -176,12 +224,15 @@
             return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
 
-        /** The screen in dp. */
+        /** The screen in whole dp. Width and height follow the current orientation. */
         fun getScreenRectDp(): Rect {
             val metrics = Resources.getSystem().displayMetrics
-            // Division truncates to whole dp. For example, 1080 px at density 2.75 gives 392.7,
-            // which becomes 392.
-            return Rect(0, 0, (metrics.widthPixels / metrics.density).toInt(), (metrics.heightPixels / metrics.density).toInt())
+            return Rect(
+                0,
+                0,
+                toWholeDp(metrics.widthPixels, metrics.density),
+                toWholeDp(metrics.heightPixels, metrics.density)
+            )
         }
 
         /**
